Onboarding always starts over when its screen is recreated. If the system destroys the activity, for example on a rotation or while another app is in front, the user comes back to the first onboarding page, however far they had got. People who lose their place are likely to give up.

Bring the user back to the onboarding page they had reached when the screen is recreated. If the onboarding address has changed in the meantime, for instance because the device language changed, start from the new address as happens today. A first launch must behave as it does now.

The activity keeps its place only while the same instance stays alive. onStart checks the restarted field and calls loadUrl with onboardingURL whenever it is false. That covers a stop followed by a restart, but a recreated activity is a new object whose restarted field is false again. onCreate does receive a savedInstanceState in that case, yet the only thing done with it is the call to super, so the page the user had reached is forgotten and the starting address is loaded.

A WebView does not save its history by itself; the host has to ask for it through saveState and restoreState. So I write the history out in onSaveInstanceState and read it back at the end of onCreate. The alternative is to keep only the current address and pass it to loadUrl in onStart. That is smaller, but it drops the back and forward list and makes me handle a missing address myself, whereas restoreState already reports failure by returning null.

Order matters in onCreate. Restoring makes the WebView load the page again, so the "android" bridge must already be attached and JavaScript must already be allowed. Today JavaScript is switched on inside the onStart branch that loads the address, which is too late for a restore and would be skipped altogether once that branch is not taken. I therefore enable it in onCreate, right after the bridge, and the lint suppression moves with it. For a first launch nothing differs, because the setting is still in place before loadUrl runs.

A language change needs care, since it too can recreate the activity. The current language is probably part of onboardingURL, so today the recreated screen loads the new address in the new language. Restoring blindly would bring back the old page in the old language and break that. I save onboardingURL next to the history and restore only when the freshly built address equals the saved one. The comparison also covers any other reason for the address to differ.

Take a user two pages into onboarding who rotates the device, with an address ending in en before and after. Under the present lines restarted is false, so loadUrl gets onboardingURL and the first page appears. Under the new lines the two addresses match, restoreState returns a history, pageRestored becomes true and onStart leaves the page alone. If the saved address ends in en and the new one in es, restorePage returns false, pageRestored stays false and onStart loads the es address, just as it does now.

I keep pageRestored apart from restarted instead of setting restarted from onCreate, because the two mean different things and restarted is cleared on every start. pageRestored needs no clearing: the first onStart of an instance is the only one that does not follow onRestart, so every later start already skips the load through restarted. The comment above the reset says that only a start directly after a restart skips the load, which stops being true, so I reword it, and the class comment as well.

There are limits. saveState keeps the history and not what is displayed, so the page is fetched again and text typed into it is lost. If the onboarding page moves between steps without changing its address, the user still lands on that address. If the activity is destroyed before any page has loaded, there is no history to bring back, restoreState returns null and the normal load follows. It also remains to be checked whether a sign-in result that reaches a recreated activity arrives before its page has finished loading; that timing question exists already and I leave it alone.

A test should pin down four cases: no saved state loads onboardingURL once; saved state with the same address and a history does not load it; saved state with another address does; and saved state with the same address but no history also does. JavaScript should be enabled in all four. The results that callers compare, such as FAVORITES_FRAGMENT, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding web page in a WebView and links it to native sign-in, analytics, and the
  * result returned to the caller. onCreate builds the URL and attaches a JavaScript bridge named
- * "android" that calls this class's listener methods. onStart loads the page, and after it
+ * "android" that calls this class's listener methods. onStart loads the page, unless onCreate has
+ * restored it from the saved state of a recreated activity. Either way, after the page
  * finishes loading it fades in and receives device information. Sign-in runs as a separate
  * activity, and a successful result is pushed back into the page. finishActivity ends onboarding
  * with a result code for the caller.
@@ -56,6 +57,15 @@
      */
     private boolean restarted;
     /**
+     * Set in onCreate when the page the user had reached was restored from the saved state, so
+     * onStart does not load the starting page over it.
+     */
+    private boolean pageRestored;
+    /**
+     * Saved-state key for the onboarding URL that the saved page history started from.
+     */
+    private static final String STATE_ONBOARDING_URL = "STATE_ONBOARDING_URL";
+    /**
      * FAVORITES_FRAGMENT and HOME_FRAGMENT are returned through setResult to tell the caller where
      * to go next.
      */
@@ -63,6 +73,7 @@
     public static final int HOME_FRAGMENT = 101;
 
     @Override
+    @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String webviewHost = WebViewUtil.getWebViewHost(this);
@@ -100,21 +111,42 @@
         // The page reaches the listener methods below through the JavaScript object named
         // "android".
         webView.addJavascriptInterface(webViewJsInterface, "android");
-    }
-
-    @Override
-    @SuppressLint("SetJavaScriptEnabled")
+        // Scripts must be allowed before restoring, because a restore loads the page again.
+        webView.getSettings().setJavaScriptEnabled(true);
+        pageRestored = restorePage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing suitable to restore and the onboarding URL has to be loaded instead.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        // A different URL, such as after a language change, means the saved page is out of date.
+        if (savedInstanceState == null
+                || !onboardingURL.equals(savedInstanceState.getString(STATE_ONBOARDING_URL))) {
+            return false;
+        }
+        // restoreState returns null when no page history had been saved.
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // After onRestart, such as when returning from sign-in, the page is kept as it is rather
-        // than reloaded, so its state survives.
-        if (!restarted) {
-            webView.getSettings().setJavaScriptEnabled(true);
+        // than reloaded, so its state survives. A page restored in onCreate is kept as well.
+        if (!restarted && !pageRestored) {
             webView.loadUrl(onboardingURL);
         }
-        // Resetting the flag here means only the start that directly follows a restart skips the
-        // load.
+        // Every start after the first one follows onRestart, which sets the flag again.
         restarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONBOARDING_URL, onboardingURL);
+        webView.saveState(outState);
     }
 
     @Override
